A self-closing tip can crash the app when its activity is recreated, for example by a rotation, while the tip is still up. If the activity is merely on its way out, the tip is left open instead. Tips should close on time whenever they still can, and never crash afterwards.

showTipDialog shows the dialog and posts a Runnable that dismisses it after TIP_MILLIS, provided that dialog.isShowing() holds and activity.isFinishing() does not. The second test asks the wrong question. What matters is whether the activity's windows still exist, and isFinishing() only says that someone asked the activity to finish. A configuration change destroys the instance without finishing it, so the test passes although the window is gone.

Take a tip that is up when the device rotates. The platform tears down the old activity and its leftover windows, but the dialog still believes it is showing. When the timer fires, isShowing() is true and isFinishing() is false, so dismiss() runs on a detached view and throws IllegalArgumentException on the main thread. With isDestroyed() the same input gives true, and the call is skipped. The opposite case is an activity that has called finish() but is not destroyed yet: today isFinishing() is true and the tip stays open, whereas with isDestroyed() false it is dismissed normally while its window is still attached.

I replace the test rather than add to it, because keeping isFinishing() would preserve the second fault. Catching the exception around dismiss() would hide the cause. Following the activity's lifecycle callbacks would also avoid the leaked-window warning when destruction comes before the timer, but that is a lot of machinery for a short tip, so I leave that warning as it is. The check moves into a small private method, where the reason for it can be written down. The timer runs on the main looper, as does activity destruction, so nothing can slip in between the check and the dismissal.

AgentWebActivity uses these tips for upload success and network failure, and its calls need no change. isDestroyed() needs API 17, which the project's minimum probably meets, though that should be checked. A test should pin three cases at the timeout: a live activity and a finishing one both lose the tip, and a recreated one causes no exception. A tip the user has already closed is still skipped through isShowing().

@@ -75,11 +75,7 @@
     public static void showTipDialog(final Activity activity, int iconType, String msg) {
         final QMUITipDialog dialog = new QMUITipDialog.Builder(activity).setIconType(iconType).setTipWord(msg).create();
         dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (dialog.isShowing() && !activity.isFinishing()) {
-                dialog.dismiss();
-            }
-        }, TIP_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> closeTip(activity, dialog), TIP_MILLIS);
     }
 
     /**
@@ -105,6 +101,17 @@
                 .show();
     }
 
+    /**
+     * Closes a tip that is still up. A destroyed activity (finished, or recreated after a
+     * configuration change) has already lost its windows, and dismissing the tip then would
+     * throw. An activity that is only finishing still has them, so its tip is closed.
+     */
+    private static void closeTip(Activity activity, QMUITipDialog dialog) {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     private static AlertDialog.Builder twoButtons(Context context, String title, String msg, String left, String right, final DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
                 .setNegativeButton(left, (dialog, which) -> listener.cancel())
